On the profile detail screen, the large head picture can only be changed by tapping a thumbnail. It should be browsable itself: a sideways swipe on it moves to the next or previous photo and stops at either end. However the photo is chosen, the highlighted thumbnail must match it and scroll into view, and screen readers should hear which photo of how many is showing. The chosen photo should also survive the screen being recreated or the photo list arriving again; at present the highlight falls back to the first one and can disagree with the large picture.

The only way to change the large picture at present is the item click listener on the thumbnail adapter. Its onClick compares currentIndex with the tapped position, loads the tapped image into ivHead, moves the selected flag from one bean to the other, stores the new index and redraws the list. All of that lives inside an anonymous listener, so nothing else can choose a photo. The picture itself takes no part in the browsing, although it is the natural thing to swipe.

The second weakness is in the observer that receives the image list. It always marks item 0 as selected and submits the list, and it never looks at currentIndex. That agrees with the field only while currentIndex is 0, which is true for a first delivery to an untouched screen but not guaranteed otherwise.

Take five photos with the viewer on the third, so currentIndex is 2, and let a fresh list of five arrive. Today item 0 is marked selected, currentIndex stays 2 and the large picture stays on the third photo. A tap on the third thumbnail then does nothing, because the position equals currentIndex. A tap on the fourth clears the flag of item 2, which is not the highlighted one, so items 0 and 3 both end up highlighted. With the new observer the position is 2 because 2 is less than 5, only item 2 is flagged, and the large picture is loaded for that same item.

Recreation has a related gap. currentIndex is a plain field starting at 0, so a new instance forgets the photo that was chosen. If the view model still holds the earlier list, its beans probably still carry their old selected flag too, and marking only item 0 would leave two highlights. Setting the flag on every bean, true for one position and false for the rest, removes that possibility regardless of where the list comes from.

I want one place that changes the photo, so the tap logic moves into selectImage and both the thumbnail click and the swipe call it. It keeps the present rule that choosing the current photo does nothing, and it also ignores positions outside the list. That second check is what makes the ends stop: with five photos and currentIndex 4, a swipe to the left asks for position 5 and nothing happens; at 0, a swipe to the right asks for -1 and nothing happens. I prefer stopping to wrapping round, because the thumbnails are a plain strip with a beginning and an end.

The obvious alternative is to replace the head image view with a pager. That needs a second adapter and a layout change, and it would give the screen two lists to keep in step. The present design already has one image view and one index, so recognising a swipe on the existing view is much smaller. The cost is that the photo does not follow the finger, which I accept here.

For the swipe I use the platform GestureDetector. It reports a fling only when the finger is still moving at release, and I add three conditions: the movement is more horizontal than vertical, it covers at least the platform's paging slop, and the release velocity points the same way as the distance. The last one lets somebody start a swipe, change their mind and drag back without the photo changing. A slow drag that halts before release is not treated as a swipe either.

onDown has to return true, otherwise the image view declines the gesture and the later events never reach the detector. The head picture probably sits in something that scrolls vertically, and such a parent could take the touch away halfway through a slightly slanted swipe. So once a drag is clearly horizontal I ask the parent not to intercept. A vertical drag makes no such request, so scrolling that starts on the picture should keep working.

Swiping makes the thumbnail strip matter more than tapping does. A tapped thumbnail is on screen by definition, while a swipe can easily reach one that is not. selectImage therefore scrolls the strip to the chosen position. This has a small visible effect on taps too: a half-visible thumbnail now slides fully into view. When a list arrives with a later photo to keep, I use the immediate scroll instead, since there may be no laid-out children yet for a smooth one to work from.

To survive recreation I save currentIndex in the instance state and read it back in onRestoreInstanceState. The list may come before or after that callback, so both orders have to work. If items are already in the adapter, selectImage moves to the saved position. If not, the saved value goes into currentIndex and the observer picks it up when the list comes. If the screen opens without a bean, initData returns before creating the adapter, so the restore step checks for that and stops.

The observer also has to cope with a shorter list. With currentIndex 4 and a new list of three, 4 is not less than 3, so the position becomes 0. The picture then has to be loaded again, because it still shows the old fifth photo. I do that whenever currentIndex was not 0. On a first opening currentIndex is 0, so the observer leaves the picture that initData has put there from the assets alone, as it does now.

A sighted viewer sees from the strip where they are, but ivHead gets no description from the code being replaced. After every change, and whenever a list arrives, the view receives a text giving the photo number and the total, for example 第3张照片，共5张 for index 2 of five. The thumbnails remain the way to change photos for people who cannot swipe, so the gesture is an addition and not the only route.

Nothing changes for the code that opens the screen. HomeIndexFragment starts it by setting the class on an intent, and that intent needs no further extra. The currentIndex field keeps its name, type and starting value, and its comment has to say that it can now also come from saved state. The overview comment at the top should mention the swipe and the shared path.

A test should pin down the index rules first: from index 0 of five, a leftward swipe gives index 1 with exactly one bean selected; a rightward one leaves 0; at index 4 a leftward one leaves 4. A mostly vertical drag must change nothing. A second group should deliver a list while index 2 is chosen and check that item 2 alone is flagged, then deliver a list of two and expect index 0. Finally, recreating the activity at index 2 should end there whether the list is delivered before or after the state is restored.

@@ -1,7 +1,9 @@
 /*
  * Displays another user's profile from a HomeBean passed in the intent and lets the viewer like
  * them, add them or message them. initData fills the labels, loads the first asset image as the
- * large head picture and builds a horizontal thumbnail list. It then asks HomeVM for image paths
+ * large head picture and builds a horizontal thumbnail list. Tapping a thumbnail or swiping the
+ * head picture changes the picture shown; both go through selectImage, which keeps the picture,
+ * the highlight and currentIndex in step. initData then asks HomeVM for image paths
  * and ImVM for a friend search by nickname; the observers set up in bindEvent receive both
  * results. The search result writes the friend id and avatar url into the shared mHomeBean, which
  * the add/message button and the EventBus handler read later. initViewBing must run before the
@@ -10,9 +12,14 @@
 package com.im.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,6 +53,11 @@
  * Holds the bean being shown, its like and friend flags, and the index of the selected thumbnail.
  */
 public class HomeDetailActivity extends BaseActivity {
+    /**
+     * Instance state key for currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
     @Override
     protected void initView() {
         // The navigation bar is looked up inside the root view, so this needs viewbinding to be
@@ -65,8 +77,9 @@
     HomeBean mHomeBean;
     HomeDetailImageListAdapter mHomeDetailImageListAdapter;
     /**
-     * Index of the highlighted thumbnail; it starts at 0 to match the item marked selected when
-     * the list arrives.
+     * Index of the highlighted thumbnail and of the head picture. It starts at 0, or at the saved
+     * index after a recreation, and the item at this index is marked selected when the list
+     * arrives.
      */
     int currentIndex = 0;
 
@@ -84,9 +97,21 @@
             @Override
             public void onSuccess(List<HomeDetailImageBean> data) {
                 if (data != null && data.size() > 0) {
-                    // Marks the first image selected so the highlight agrees with currentIndex 0.
-                    data.get(0).setSelected(true);
+                    // Keeps the chosen image if the list still has it, otherwise goes back to the
+                    // first. Every flag is written, since the beans may carry an older selection.
+                    int position = currentIndex < data.size() ? currentIndex : 0;
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setSelected(i == position);
+                    }
                     mHomeDetailImageListAdapter.submitList(data);
+
+                    // With currentIndex 0 the head picture loaded in initData is left alone.
+                    if (currentIndex != 0) {
+                        showHeadImage(data.get(position).getImagePath());
+                        viewbinding.rvHead.scrollToPosition(position);
+                    }
+                    currentIndex = position;
+                    describeHeadImage(position, data.size());
                 }
             }
         });
@@ -161,6 +186,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a bean initData creates no adapter, and there is no picture to restore.
+        if (mHomeDetailImageListAdapter == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (mHomeDetailImageListAdapter.getItemCount() > 0) {
+            selectImage(savedIndex);
+        } else {
+            // The list is still on its way; the observer in bindEvent applies this index.
+            currentIndex = savedIndex;
+        }
+    }
+
+    @Override
     protected void initData() {
         // With no bean in the extra, nothing is filled in and neither request is made.
         mHomeBean = (HomeBean) getIntent().getSerializableExtra("PARAMS_DATA_1");
@@ -194,7 +241,7 @@
             String[] imagesFileList = getAssets().list(StringUtil.format("huawei/images/%s",  mHomeBean.getId()));
             if (imagesFileList != null && imagesFileList.length > 0) {
                 String imagePath = StringUtil.format("file:///android_asset/huawei/images/%s/%s", mHomeBean.getId(), imagesFileList[0]);
-                Glide.with(this).load(imagePath).into(viewbinding.ivHead);
+                showHeadImage(imagePath);
             }
         } catch (IOException e) {
         }
@@ -205,23 +252,10 @@
         mHomeDetailImageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<HomeDetailImageBean>() {
             @Override
             public void onClick(BaseQuickAdapter<HomeDetailImageBean, ?> baseQuickAdapter, View view, int position) {
-                // Tapping the thumbnail that is already selected does nothing. Example: with
-                // currentIndex 0, a tap on 2 loads image 2, clears item 0, selects item 2, sets
-                // currentIndex to 2 and redraws the whole list.
-                if (currentIndex != position) {
-                    HomeDetailImageBean image = baseQuickAdapter.getItem(position);
-                    if (image != null) {
-                        String path = image.getImagePath();
-                        Glide.with(HomeDetailActivity.this).load(path).into(viewbinding.ivHead);
-                    }
-
-                    baseQuickAdapter.getItem(currentIndex).setSelected(false);
-                    baseQuickAdapter.getItem(position).setSelected(true);
-                    currentIndex = position;
-                    baseQuickAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                selectImage(position);
+            }
+        });
+        bindHeadSwipe();
 
         // The starting like state comes from HomeVM and is copied into the bean, so the first tap
         // on the like button toggles from the stored state.
@@ -252,10 +286,98 @@
         mImVM.searchFriend(mHomeBean.getNickname());
     }
 
+    /**
+     * Lets a sideways swipe on the head picture move to the next or previous image. Swiping left
+     * goes forward, swiping right goes back.
+     */
+    private void bindHeadSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered if the down event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a sideways drag. Vertical drags are
+                // left to the parent.
+                if (isSideways(e1, e2)) {
+                    viewbinding.ivHead.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSideways(e1, e2)) {
+                    return false;
+                }
+                float moved = e2.getX() - e1.getX();
+                // A finger that is already moving back at release has given up the swipe.
+                if (Math.abs(moved) < minDistance || moved * velocityX <= 0) {
+                    return false;
+                }
+                selectImage(moved < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+        viewbinding.ivHead.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Tells whether the finger has moved further sideways than up or down.
+     */
+    private boolean isSideways(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY());
+    }
+
     @Override
     protected ViewBinding initViewBing() {
         viewbinding = ActivityHomeDetailBinding.inflate(getLayoutInflater());
         return viewbinding;
+    }
+
+    /**
+     * Shows the image at the given position as the head picture, moves the highlight to its
+     * thumbnail and scrolls that thumbnail into view. The current position and positions outside
+     * the list are ignored, so a swipe stops at both ends.
+     */
+    private void selectImage(int position) {
+        int count = mHomeDetailImageListAdapter.getItemCount();
+        if (position == currentIndex || position < 0 || position >= count) {
+            return;
+        }
+        HomeDetailImageBean image = mHomeDetailImageListAdapter.getItem(position);
+        if (image == null) {
+            return;
+        }
+        HomeDetailImageBean previous = mHomeDetailImageListAdapter.getItem(currentIndex);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        image.setSelected(true);
+        currentIndex = position;
+
+        showHeadImage(image.getImagePath());
+        describeHeadImage(position, count);
+        mHomeDetailImageListAdapter.notifyDataSetChanged();
+        viewbinding.rvHead.smoothScrollToPosition(position);
+    }
+
+    private void showHeadImage(String path) {
+        Glide.with(this).load(path).into(viewbinding.ivHead);
+    }
+
+    /**
+     * Tells screen readers which image is shown; the spoken number starts at 1.
+     */
+    private void describeHeadImage(int position, int count) {
+        viewbinding.ivHead.setContentDescription(StringUtil.format("第%d张照片，共%d张", position + 1, count));
     }
 
     /**
